FoldAbleLayout can end up in the wrong state when it is toggled again before the previous opening or closing has finished. If a user opens it and immediately taps to close it, children past the fold reappear after they were hidden. The tag then shows the close text, even though the layout now counts as closed. The most recent open or close should always decide which children are visible and what the tag says, however quickly the calls follow each other. The staggered timing, the icon rotation and the listener calls should stay as they are.

Both open and close work by posting one delayed block per child on llContent. Each block sets the visibility of the child at index i and then sets the tag text. Nothing keeps a handle on those blocks, so once they are posted they run whatever happens next. When close starts while the blocks from open are still waiting, two opposite sets of changes are queued on the same view, and whichever block runs last wins for each child and for tvFlag.

Take five children, flodCount 2 and a duration of 300, with an opening tap at 0 ms and a closing tap at 50 ms. In open the step is 300 / 5 = 60, so children 4, 3, 2, 1 and 0 are due at 60, 120, 180, 240 and 300 ms. In close the step is 300 / 3 = 100, so the delays for children 4, 3 and 2 come to -100, 0 and 100. Android treats a negative delay as zero, so these children are hidden at about 50, 50 and 150 ms. The leftover blocks from open then show child 4 at 60, child 3 at 120 and child 2 at 180 ms. The layout ends fully open with closeText on the tag, although close was the last call. If I drop the waiting blocks when close begins, none of the five opening blocks runs, children 2 to 4 are GONE, and the tag reads openText.

A later second tap fails more subtly. With the closing tap at 130 ms, child 2 is shown at 180 and hidden again at 230 ms, so the children do end up folded. However, the opening blocks for children 1 and 0 still run at 240 and 300 ms, and each of them sets closeText. The visibility is right and the label is wrong, so a fix that only protected the hidden children would not be enough.

The opposite order matters too, because open takes its duration as a parameter. Suppose a fully open layout starts closing at 0 ms, and open is called with a duration of 0 at 50 ms. All five children are shown at about 50 ms, but the leftover closing block hides child 2 at 100 ms and puts openText back. The cancellation therefore has to happen at the start of both functions.

I considered ignoring taps while a run is in progress. That would lose user input and would not cover a call that reaches open or close without a tap. I also considered having each block compare itself with isShowing before acting. That handles a single reversal, but after open, close and open again, the blocks of the first opening would pass the check and disturb the timing of the second. Removing the waiting blocks means that only one run is ever queued.

To remove them I need the same Runnable instances that were posted, because View.removeCallbacks matches on the instance. I keep them in a small list, post every block through one helper that records it, and have a second helper remove everything and clear the list. Blocks that have already run stay in the list until the next run starts; removing them again does nothing, and the list never holds more than one run. Posting on a view and running its callbacks happen on the main thread, so an ordinary ArrayList is enough.

The cancellation goes before the llContent check and before the loops. That way it also applies when close has no child at or above flodCount and posts nothing itself. I leave the delay formulas alone. The negative delays in close make several children vanish together, but that concerns pacing and does not affect which state wins. The activities presenter implements StateChangeListener, and its callback keeps its signature and its timing.

A test should drive the main looper's clock with five children and flodCount 2. It should open and then close at 50 ms and at 130 ms, advance well past 300 ms, and check that children 2 to 4 are GONE and the tag shows openText. A third case should interrupt a close with an open of duration 0 and expect every child VISIBLE with closeText. An uninterrupted opening should still show its children at 60 ms intervals.

@@ -52,6 +52,11 @@
      * -1 means no icon attribute was given, so the icon from the inflated layout is kept.
      */
     private var tagRes = -1
+    /**
+     * Visibility steps posted by the latest open or close. Steps that have already run stay here
+     * until the next open or close clears the list.
+     */
+    private val pendingSteps = ArrayList<Runnable>()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FoldAbleLayout)
@@ -123,7 +128,29 @@
         stateChangeListener?.changed(isShowing)
     }
 
+    /**
+     * Posts one visibility step on llContent and remembers it, so that a later open or close can
+     * take it back.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(runnable)
+        llContent?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops the steps of the previous open or close that have not run yet. Otherwise they would
+     * run among the new steps and undo them.
+     */
+    private fun cancelPendingSteps() {
+        for (step in pendingSteps) {
+            llContent?.removeCallbacks(step)
+        }
+        pendingSteps.clear()
+    }
+
     private fun close(duration: Long) {
+        cancelPendingSteps()
         if (llContent != null) {
             val childCount = llContent!!.childCount
             val animation = RotateAnimation(
@@ -141,16 +168,17 @@
                 for (i in childCount - 1 downTo flodCount) {
                     val tmpDuration =
                         duration - duration / (childCount - flodCount) * i
-                    llContent!!.postDelayed({
+                    postStep(tmpDuration) {
                         llContent!!.getChildAt(i)?.visibility = View.GONE
                         tvFlag.text = openText
-                    }, tmpDuration)
+                    }
                 }
             }
         }
     }
 
     private fun open(duration: Long) {
+        cancelPendingSteps()
         if (llContent != null) {
             val childCount = llContent!!.childCount
             val animation = RotateAnimation(
@@ -166,12 +194,12 @@
             for (i in childCount - 1 downTo 0) {
                 val tmpDuration =
                     duration - duration / childCount * i
-                llContent?.postDelayed({
+                postStep(tmpDuration) {
                     llContent!!.getChildAt(i)?.visibility = View.VISIBLE
                     // Every runnable sets the same text, so the label changes as soon as the first
                     // child is shown.
                     tvFlag.text = closeText
-                }, tmpDuration)
+                }
             }
         }
     }
